The consent reminder on the start screen is a dead end. When someone taps the go button without having ticked the privacy checkbox, the dialog tells them to read the user agreement and the privacy policy and to agree, but it cannot open either document and offers only a close button. They then have to find the checkbox and the go button again. Each further tap also stacks another copy of the dialog. The reminder should let the user open both documents and agree and continue in one step. Consent must still be recorded exactly as a manual tick records it.

Today onGo checks the agreed field. When it is false, onGo calls showPrivacyDialog and returns. showPrivacyDialog builds an AlertDialog with an empty title and a fixed message, "请您仔细阅读《用户协议》和《隐私政策》！只有勾选同意后方能继续操作，谢谢！". Its only positive button, "关闭对话框", just dismisses the dialog. The message names two documents in 《》 brackets and asks for agreement, yet the dialog offers no way to open those documents or to agree. The screen already has handlers for both documents, onUserTerms and onPrivacyPolicy, and each routes to its own privacy page. The dialog simply does not reach them.

A second, smaller flaw sits in the same method. showPrivacyDialog builds and shows a new dialog every time it is called, and it keeps no reference. A user who taps the go button several times in a row gets several reminders stacked on top of each other. Because nothing holds on to the dialog, nothing can dismiss it either if the activity goes away while it is still open.

I want the reminder to become the natural place to give consent. It should do three things. First, the two document titles inside the message become tappable and open the matching pages. Second, it gets an "同意并继续" button that records consent and moves on. Third, it keeps the existing close button. The message text itself stays exactly as it is, so nothing a user reads changes. What changes is what they can do with it.

Agreeing from the dialog must not open a second path for consent to be stored. The onCreate listener on privacyCheckBox already keeps agreed and the sp_privacy preference in step, and it shows the confirmation toast. So the new accept action, acceptPrivacyAndGo, simply calls privacyCheckBox.setChecked(true) and then goToNextActivity. The listener does the rest. The stored format stays a boolean under sp_privacy, written by the same line as before. A later launch therefore restores the ticked checkbox exactly as it would after a manual tick. I considered writing agreed and SpHelper directly from the dialog. That would duplicate the listener and could drift from it, for example by skipping the toast or leaving the checkbox visually unticked.

There is an edge case with setChecked(true). If the box were already checked, the listener would not fire. But the dialog is only shown when agreed is false, and agreed mirrors the checkbox, so the call always fires the listener in practice. Even in the degenerate case agreed would already be true, and navigating would be correct. The listener is attached in onCreate, and the dialog can only appear after onCreate has finished, so it is always in place when the button is tapped.

For the links I use a SpannableString with a ClickableSpan over each 《…》 title. The title positions come from indexOf on the message, not from hard-coded offsets. A small helper, linkDocument, does that lookup and skips the span if the title is not found, so a later wording change cannot make setSpan throw on a bad range. The spans call the existing onUserTerms and onPrivacyPolicy through method references, because both already take a View and match View.OnClickListener. The routes stay defined in one place.

The other way the code suggests is two extra dialog buttons for the documents. An AlertDialog has at most three buttons, and two of them are taken by agree and close. The titles also already sit in the message where the user reads them, so making them the links is more direct.

A ClickableSpan only reacts to taps when its TextView has a LinkMovementMethod. The message TextView of an AlertDialog exists only after show(). So once privacyDialog.show() returns, I look up android.R.id.message, cast it to TextView and set LinkMovementMethod.getInstance(). I guard against a null view rather than assume the dialog theme always provides one.

To stop the stacking, the dialog is kept in a new field, privacyDialog. showPrivacyDialog returns early while that dialog is showing. Once it has been dismissed, the next call builds a fresh one. onDestroy dismisses a dialog that is still showing and clears the field before calling super, so finishing the screen with the reminder open does not leak its window. When a document link is tapped, the reminder stays open behind the opened page. That is deliberate: coming back from the policy, the user lands on the same reminder and can agree right away.

On button roles: the existing close action moves from the positive to the negative button, keeping its text "关闭对话框". The positive slot now holds "同意并继续", which is the affirmative action. Both dismiss the dialog first, then the positive one calls acceptPrivacyAndGo. goToNextActivity is unchanged. It still navigates to /comcayermvpcontroller/ControllerZzm and finishes the screen from the navigation callback.

Here is a concrete case. With sp_privacy unset, agreed is false and the box is unticked. Today, tapping go shows the reminder with its single close button. After closing it, the user must tick the box, which shows the "已同意！....." toast and stores true, and then tap go again. With the new lines, the same tap shows the reminder with "同意并继续" and "关闭对话框". Tapping "同意并继续" dismisses the dialog and ticks the box. The same toast appears, agreed becomes true, sp_privacy becomes true, and navigation starts. Tapping go three times in a row shows one reminder instead of three.

For the links, "请您仔细阅读" is six characters. So 《用户协议》 is found at index 6 and its span covers 6 to 12. "和" sits at 12, so 《隐私政策》 is found at 13 and its span covers 13 to 19. Tapping inside the second span calls onPrivacyPolicy and opens /comcayerprivacy/PrivacyPolicyActivity. Tapping the first opens /comcayerprivacy/TermsActivity.

Existing callers keep working. Ticking privacyCheckBox and then calling onGo still navigates directly without any dialog, because agreed is true. A fresh launch still shows the box unticked. The field and method names other code uses are untouched, and the new public members only add to them. The comment on onGo no longer holds, because the user can now continue from the reminder itself, so I reword it. I also extend the header comment to mention that the reminder can open the documents and record consent.

A test should open the screen with nothing stored and call onGo with the box unticked. It should then take the latest AlertDialog and click its positive button, and assert that privacyCheckBox is checked, agreed is true and sp_privacy holds true. A second case should call onGo twice and assert that only one dialog is showing. A third should assert that the negative button leaves agreed false and the box unticked.

@@ -3,7 +3,8 @@
  * moves on to the next route only once consent is given. onCreate sets the layout and builds the
  * banner. It then restores consent from preferences into both the checkbox and the agreed field,
  * and the checkbox listener keeps the field and the stored value in step. onGo reads that field to
- * choose between a reminder dialog and navigation. Banner ids are gathered by reflection on
+ * choose between a reminder dialog and navigation. The reminder links both documents and can itself
+ * record consent through the checkbox and continue. Banner ids are gathered by reflection on
  * drawable names, and back, reward and page-click handling is routed to aspects.
  */
 package com.tordatec.preactivity;
@@ -11,9 +12,14 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +48,10 @@
      * Mirrors the checkbox and the stored sp_privacy value; onGo reads it.
      */
     public boolean agreed;
+    /**
+     * The consent reminder while it exists; kept so repeated taps reuse it and onDestroy can close it.
+     */
+    public AlertDialog privacyDialog;
 
     public BannerViewPager bannerViewPager;
     public LinearLayout bannerContainer;
@@ -65,15 +75,62 @@
     }
 
     public void showPrivacyDialog() {
+        // Repeated taps on the go button reuse the open reminder instead of stacking copies.
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("");
-        builder.setMessage("请您仔细阅读《用户协议》和《隐私政策》！只有勾选同意后方能继续操作，谢谢！");
-        builder.setPositiveButton("关闭对话框", new DialogInterface.OnClickListener() {
+        builder.setMessage(buildPrivacyMessage());
+        builder.setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 dialog.dismiss();
-            }
-        });
-        builder.create().show();
+                acceptPrivacyAndGo();
+            }
+        });
+        builder.setNegativeButton("关闭对话框", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        });
+        privacyDialog = builder.create();
+        privacyDialog.show();
+        // The message view exists only after show(); without a movement method the links ignore taps.
+        TextView messageView = (TextView) privacyDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    // Same reminder text as before, with both document titles turned into links to their pages.
+    public final CharSequence buildPrivacyMessage() {
+        SpannableString message = new SpannableString("请您仔细阅读《用户协议》和《隐私政策》！只有勾选同意后方能继续操作，谢谢！");
+        linkDocument(message, "《用户协议》", this::onUserTerms);
+        linkDocument(message, "《隐私政策》", this::onPrivacyPolicy);
+        return message;
+    }
+
+    // Positions come from the text itself; a title that is not found is left as plain text.
+    private void linkDocument(SpannableString text, String title, final View.OnClickListener action) {
+        int start = text.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                action.onClick(widget);
+            }
+        }, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Consent from the reminder goes through the checkbox, so its listener updates agreed and
+     * sp_privacy and shows its toast exactly as a manual tick does.
+     */
+    public final void acceptPrivacyAndGo() {
+        privacyCheckBox.setChecked(true);
+        goToNextActivity();
     }
 
     /**
@@ -134,7 +191,8 @@
     }
 
     public void onGo(View view) {
-        // Without consent the user gets the reminder dialog and stays on this screen.
+        // Without consent the reminder dialog opens; the user can read the documents, or agree and
+        // continue, from there.
         if (!agreed) {
             showPrivacyDialog();
             return;
@@ -173,6 +231,16 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A reminder still open when the screen goes away would otherwise leak its window.
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            privacyDialog.dismiss();
+        }
+        privacyDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     @RewardGG_Dialog("感谢惠顾广告，直接打开？")
     public void onPageClick(View clickedView, int position) {
         // Behaviour is supplied by the @RewardGG_Dialog aspect.
